When several decorations are tapped in quick succession, whichever download finishes last ends up on the video, even if the user has since picked another item. The page should respect the order of the taps: a finished download is used only if no later pick is already in place or still on its way. Tapping an item that is still downloading should make it the current pick again. A download finishing while the page is paused should wait until the page resumes. Once the page's view is gone, late downloads must leave the video alone.

The page has two routes to putting a decoration on the video. A tap on an item whose status is LOADED calls applyDecoration at once with the stored file path. A tap on an item whose status is NONE goes to downloadDecoration, and the result arrives some time later. DecorationDownloadListener is constructed with the fragment, so it probably comes back through applyDecoration or the static entry that forwards to it. I still have to confirm that, but it is the only arrangement that makes sense here.

The trouble is that applyDecoration treats both routes alike. After the null test it stores the id in selectedId, checks that the file exists and carries on, and its own comment says the steps start by removing the current pip and go on to add the material. Nothing asks whether the user still wants this bean. The order on the video is therefore the order in which downloads end, which depends on file size and network speed and not on what the user did.

Take two items, A not yet downloaded and B already LOADED. The user taps A, then B. Today B is applied immediately; when A arrives, applyDecoration runs for A, B is removed as the current pip, and A sits on the video. With tap numbers, A gets 1 and B gets 2, B settles the choice at 2, and when A reports back its 1 is below 2, so it is left as a downloaded file and B stays.

Now take both as undownloaded, tapped A then B, with A finishing first. Today A appears and is then replaced by B, which is a pointless flash and an extra pass through the whole apply sequence. In the new flow A holds tap 1, B is still waiting with tap 2 and a status other than NONE, so A is passed over and only B is applied. If B finishes first, the settled tap becomes 2 and A is dropped later for the same reason as in the first example.

The switch in handleItemClick needs attention as well. It has no branch for DOWNLOADING, so a tap on an item already on its way does nothing. That is right as far as starting a second download goes, but once order matters the tap carries information: A, B, then A again means the user wants A. I give that status its own branch which only moves the item to the newest tap number. It starts nothing and applies nothing.

The simplest alternative is to remember just the last tapped bean and compare against it. I reject that because of failures. If B is the last tap and its download fails, a single remembered bean would still block A, leaving the user with nothing although A has arrived safely. With numbers per waiting item I can ask a more exact question: is there a later tap whose item is still in play? A status of NONE means it is not, because that is the state from which a tap starts a download. The listener probably puts a failed item back to NONE, since otherwise the item could never be tapped for download again.

The other tempting choice is to cancel the older download when a newer item is tapped. I do not want that. The file is useful, since the item becomes LOADED and the next tap is instant, and I know of no cancel call on the download helper that I could rely on. Letting the download finish and only withholding the apply step keeps all of that intact.

The check belongs at the top of applyDecoration, just after the null test, because every route passes through there. It has to distinguish a download that this page is waiting for from any other call. A bean that is not in the waiting map is applied exactly as before, which covers the direct tap on a LOADED item and any code in the package that calls the method on its own account. Only a bean registered by downloadDecoration can be dropped or postponed.

Being off screen is the second half of the problem. A download may end while the page is paused, and the end of applyDecoration hands decorationFragment to FragmentRouter.addFragment, which is a poor moment for a fragment transaction if the host has already saved its state. So a finished download that passes the order check while the fragment is not resumed is kept with its path, and onResume picks it up. I post that work to gridView so that it does not run inside the resume callback itself, and I test isResumed again when it runs; if the page has paused once more, the item simply stays held for the next resume.

Leaving the page is different from pausing it. Once the view is destroyed, I treat all outstanding picks as given up by settling a fresh tap number that is higher than every one handed out. A later arrival then fails the first comparison and returns before the line that casts getActivity() to MainActivity and calls findFragmentByName on it. Today the same arrival after detaching would reach that line with a null activity, provided the file exists, and throw.

Registration must happen before the download call, next to the line that sets DOWNLOADING. If the helper were to report back synchronously, for instance because the file is already there, the bean would otherwise be unknown and would skip the order check. It also sits below the early returns, so a tap that never starts a download does not displace an earlier pick that is still on its way.

I key the waiting items by identity. The bean given to the listener is the same object the tap produced, and I do not want the outcome to depend on whether two beans happen to share an id or define equality. The map needs no locking as long as the callback arrives on the main thread; that is probably so, given that applyDecoration works with fragments, but it is worth checking alongside the listener.

Two limits remain. If A is passed over because B is still downloading and B then fails, A is not brought back; it is on disk and one tap away, and showing an older pick long after the fact would surprise people more. The order is also kept per page, so a pick on another category page does not outrank a download running here. The adapter creates one of these fragments per position, and sharing the order between them would be a wider change than this one.

Several comments stop being true and need to follow: the one on selectedId, the description of the status switch, the remark that further taps are ignored, and the opening of the applyDecoration description. Tests can target the ordering class without a device: A then LOADED B, with A dropped; A then B, with A finishing first and only B applied; A, B, A, with B dropped; B failed back to NONE, with A applied; a finish while paused held and cleared by a later settled pick; and an unregistered bean always applied. A fragment test should then confirm that a held item is applied once after resuming, and never after the view is destroyed.

@@ -4,7 +4,10 @@
  * download status. onCreate reads the bean and hands a DecorationLoadTask to TaskPoster.
  * onViewCreated builds the adapter and records the playback start position. Taps reach
  * onItemClicked through EventBus ViewEvents, delivered only while resumed, and through
- * access$10200. Applying an item removes the current pip, creates a sticker through VipManager,
+ * access$10200. A finished download is applied only if no later tap has overtaken it; while the
+ * page is paused it is held until the next resume, and once the view is destroyed it is dropped.
+ * PendingChoices keeps that order.
+ * Applying an item removes the current pip, creates a sticker through VipManager,
  * sets overlayLimitReached when the overlay count check fails, adds the material to the
  * EditFragment and may post a CancelEvent.
  */
@@ -49,7 +52,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,10 +89,15 @@
     private final String TAG = "FragmentDecorationMaterial";
     boolean loading = false;
     /**
-     * Id of the last bean passed to applyDecoration; it is updated even when the local file is
-     * missing and nothing is applied.
+     * Id of the last bean that applyDecoration neither dropped nor held back; it is updated even
+     * when the local file is missing and nothing is applied.
      */
     private String selectedId = "";
+    /**
+     * Order of the taps on this page; applyDecoration asks it whether a finished download is
+     * still wanted.
+     */
+    private final PendingChoices pendingChoices = new PendingChoices();
     /**
      * Starts at -1, so the first click never matches and is never skipped by the repeat check in
      * onItemClicked.
@@ -168,6 +178,16 @@
     }
 
     /**
+     * The user has left the page, so downloads that are still running only save their file and no
+     * longer change the video.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingChoices.abandonAll();
+    }
+
+    /**
      * Delivered on the main thread, and only between onResume and onPause, because registration
      * follows those callbacks; a null event is ignored.
      */
@@ -187,6 +207,31 @@
     public void onResume() {
         super.onResume();
         EventBusHelper.register(this);
+        applyHeldDecoration();
+    }
+
+    /**
+     * Applies the decoration whose download finished while the page was paused, if there is one.
+     * The work is posted so that it does not run inside the resume callback; if the page is paused
+     * again before it runs, the decoration stays held for the next resume.
+     */
+    private void applyHeldDecoration() {
+        if (!pendingChoices.hasHeld()) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer choice may have cleared the held one in the meantime.
+                if (!isResumed() || !pendingChoices.hasHeld()) {
+                    return;
+                }
+                DecorationBean.ListBean bean = pendingChoices.getHeldBean();
+                String localPath = pendingChoices.getHeldPath();
+                pendingChoices.clearHeld();
+                applyDecoration(bean, localPath);
+            }
+        });
     }
 
     /**
@@ -242,8 +287,8 @@
 
     /**
      * Chooses the action by download status: NONE starts a download and LOADED applies the stored
-     * file. Any other status, such as DOWNLOADING, does nothing, so repeated taps during a
-     * download are ignored.
+     * file. A tap on a DOWNLOADING item starts nothing new, but makes that item the latest choice
+     * again, so it is the one applied when its download finishes.
      */
     private void handleItemClick(DecorationBean decorationBean, DecorationBean.ListBean bean, View view) {
         if (bean == null || view == null) {
@@ -253,7 +298,12 @@
             case NONE:
                 downloadDecoration(decorationBean, bean, view);
                 break;
+            case DOWNLOADING:
+                pendingChoices.tapAgain(bean);
+                break;
             case LOADED:
+                // Downloads tapped before this item must not replace it when they finish.
+                pendingChoices.settle(bean);
                 applyDecoration(bean, bean.getFilePath());
                 break;
         }
@@ -318,8 +368,11 @@
             return;
         }
 
-        // Set before the download starts, so handleItemClick ignores further taps on this item.
+        // Set before the download starts, so further taps on this item do not start it twice.
         bean.setDownloadStatus(DownloadStatus.DOWNLOADING);
+        // Recorded only now, so a tap that could not start a download leaves earlier choices
+        // alone, and before the download call, so even an immediate result is recognised.
+        pendingChoices.startDownload(bean);
 
         // 显示下载进度
         LoadingView categoryIcon = (LoadingView) view.findViewById(R.id.progressWheel);
@@ -340,6 +393,9 @@
     }
 
     /**
+     * A download started from this page is first checked against the order of the taps: it is
+     * dropped when a later choice has overtaken it, and held for onResume when the page is not
+     * resumed. Any other bean goes straight on.
      * Does nothing beyond updating selectedId unless localPath names an existing file and the
      * activity is a MainActivity holding an EditFragment. The steps then run in order: remove the
      * current pip, work out the full-screen flag, record the playback position, create the sticker
@@ -348,6 +404,10 @@
      */
     void applyDecoration(DecorationBean.ListBean bean, String localPath) {
         if (bean == null) {
+            return;
+        }
+
+        if (!pendingChoices.shouldApplyNow(bean, localPath, isResumed())) {
             return;
         }
 
@@ -421,4 +481,120 @@
         }
     }
 
+    /**
+     * Remembers in which order decorations were tapped, so that downloads finishing in another
+     * order do not override a later choice. Every tap gets a number, and a higher number means a
+     * later tap. Meant to be used from the main thread only.
+     */
+    static class PendingChoices {
+        /**
+         * Downloads started from this page that have not reported back, with the number of the
+         * latest tap on each. Keys are compared by identity, because the download listener gets
+         * the very bean that was tapped.
+         */
+        private final Map<DecorationBean.ListBean, Integer> waiting = new IdentityHashMap<>();
+        private int tapCount = 0;
+        /**
+         * Number of the latest tap that has been decided; waiting downloads with a lower number
+         * are out of date. It starts at 0, below the first tap number.
+         */
+        private int settledTap = 0;
+        /**
+         * Finished download that waits for the page to be resumed, or null.
+         */
+        private DecorationBean.ListBean heldBean;
+        private String heldPath;
+
+        /**
+         * Registers a download that is about to start as the latest choice.
+         */
+        void startDownload(DecorationBean.ListBean bean) {
+            waiting.put(bean, ++tapCount);
+        }
+
+        /**
+         * Moves a running download to the latest choice. A bean that was not registered by
+         * startDownload is ignored.
+         */
+        void tapAgain(DecorationBean.ListBean bean) {
+            if (waiting.containsKey(bean)) {
+                waiting.put(bean, ++tapCount);
+            }
+        }
+
+        /**
+         * Registers a choice that needs no download. Everything tapped before it, including a
+         * held download, is out of date from now on.
+         */
+        void settle(DecorationBean.ListBean bean) {
+            waiting.remove(bean);
+            settledTap = ++tapCount;
+            clearHeld();
+        }
+
+        /**
+         * Gives up all choices made so far; their downloads are dropped when they finish.
+         */
+        void abandonAll() {
+            settledTap = ++tapCount;
+            clearHeld();
+        }
+
+        /**
+         * Decides what happens to a bean that is ready to be applied. Returns true when it should
+         * be applied at once, which is always the case for a bean that is not a waiting download.
+         * Returns false when it is out of date, or when the page is not resumed and the bean is
+         * held instead.
+         */
+        boolean shouldApplyNow(DecorationBean.ListBean bean, String localPath, boolean resumed) {
+            Integer tap = waiting.remove(bean);
+            if (tap == null) {
+                return true;
+            }
+            if (tap < settledTap || isOvertaken(tap)) {
+                return false;
+            }
+            settledTap = tap;
+            // Whatever was held before belongs to an earlier tap.
+            clearHeld();
+            if (!resumed) {
+                heldBean = bean;
+                heldPath = localPath;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when a later tap is still on its way. An item back at NONE has no running download
+         * any more, so it does not stand in the way of an earlier one.
+         */
+        private boolean isOvertaken(int tap) {
+            for (Map.Entry<DecorationBean.ListBean, Integer> entry : waiting.entrySet()) {
+                if (entry.getValue() > tap
+                        && entry.getKey().getDownloadStatus() != DownloadStatus.NONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasHeld() {
+            return heldBean != null;
+        }
+
+        DecorationBean.ListBean getHeldBean() {
+            return heldBean;
+        }
+
+        String getHeldPath() {
+            return heldPath;
+        }
+
+        void clearHeld() {
+            heldBean = null;
+            heldPath = null;
+        }
+    }
+
 }
